The review dialog loses what the user has entered whenever it is recreated, for example when the screen is rotated. The stars jump back to five and the typed comment disappears, so a user can easily send a rating they did not choose. The chosen rating and the comment should survive recreation. A newly opened dialog should still start with five stars and no comment.

ReviewDialog already allows for being recreated in one respect: onCreate calls review.dialogShown() only when savedInstanceState is null, so a rotation does not count as a second showing. The input gets no such care. onCreateDialog builds a new RatingBar with rating = 5f and a new EditText with only a hint, and it ignores its savedInstanceState argument. Android can save view state by itself, but only for views that have an id, and neither of these views is given one. Their contents are therefore lost with the old dialog.

Take a user who picks 2 stars, types "Too slow" and rotates the device. Under the present lines the rebuilt dialog shows 5 stars and an empty comment, and a user who does not notice would probably send a five-star review. With the new lines, the saved bundle holds 2f and "Too slow", onCreate reads them back, and the rebuilt views show 2 stars and "Too slow". On a first opening the bundle is null, so the dialog starts with 5 stars and an empty comment, as it does today.

The smallest alternative is to give both views an id and let the framework restore them. The ids would have to stay the same across process death, which rules out View.generateViewId(), so I would need id resources declared outside this class or borrowed platform ids that might clash inside the AlertDialog layout. I prefer to keep the draft in the fragment, in draftRating and draftComment, and to write both in onSaveInstanceState. This also makes the restoring visible next to the existing savedInstanceState check.

The draft fields are updated by listeners instead of being read from the views at save time. This matters if the fragment is restored and saved again before onCreateDialog has run: there are no views to read then, but the fields still hold the restored values and go into the next bundle. I attach the listeners after the initial values are set, so that filling in the views does not report back to the fields. After restoring the text I move the cursor to the end, because otherwise it would sit at the start of the comment and further typing would land in front of it. The getFloat and getString calls fall back to the fields' initial values if a key is missing.

The intro screen creates the dialog with ReviewDialog(), and the no-argument constructor stays, which fragment recreation needs as well. A test should set a rating other than 5 and a comment, recreate the activity, and check that both values are back in the new dialog. Recreating twice in a row is worth covering too. The test should also check that a first opening still shows 5 stars and no comment, and that dialogShown() is called only once across the recreation.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -23,17 +25,47 @@
  */
 class ReviewDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_RATING = "review_draft_rating"
+        const val KEY_COMMENT = "review_draft_comment"
+    }
+
     private val review: Review by lazy { GlobalContext.get().koin.get<ReviewFactory>().create() }
+    private var draftRating = 5f
+    private var draftComment = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) review.dialogShown()
+        if (savedInstanceState == null) {
+            review.dialogShown()
+        } else {
+            draftRating = savedInstanceState.getFloat(KEY_RATING, draftRating)
+            draftComment = savedInstanceState.getString(KEY_COMMENT, draftComment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RATING, draftRating)
+        outState.putString(KEY_COMMENT, draftComment)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val ratingBar = RatingBar(context).apply { numStars = 5; stepSize = 1f; rating = 5f }
-        val comment = EditText(context).apply { hint = getString(R.string.review_comment_hint) }
+        val ratingBar = RatingBar(context).apply {
+            numStars = 5; stepSize = 1f; rating = draftRating
+            setOnRatingBarChangeListener { _, newRating, _ -> draftRating = newRating }
+        }
+        val comment = EditText(context).apply {
+            hint = getString(R.string.review_comment_hint)
+            setText(draftComment)
+            setSelection(draftComment.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) { draftComment = s.toString() }
+            })
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(ratingBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
